Once the local database file is full, every new location is refused, so the queue keeps its stalest positions and loses the current ones. When there is no room for a new location, a limited batch of the oldest queued ones should be given up so that it can be stored and reported as written. Fences must not be sacrificed, and other write failures should behave as today.

writeToDB puts a new row into locations with database.insert and returns true only when the result is not -1. The platform's insert swallows every SQL failure and turns it into that same -1, so a full file and two writes in the same millisecond look identical here. For a collision, returning false is reasonable. For a full file it is a poor outcome: nothing in this method frees space, so each later write is refused too until something else removes rows. The file probably has a size cap set where the connection is opened, so this state can arise well before the device itself runs out of storage.

For a position queue, the newest row is usually worth more than the oldest, so I want the write to make its own room. The first attempt becomes insertOrThrow, because it lets me catch SQLiteFullException and nothing else. Reacting to -1 instead would delete good rows on a mere key collision. Counting rows before each write would cost a query every time and still say little about file size, since the rows hold JSON of varying length.

On a full file, a small private helper deletes up to 100 rows with the lowest timestamps, and the insert is tried once more. I take a batch rather than a single row because SQLite reuses whole freed pages, and one short row may not free one; a batch also keeps the next writes from hitting the limit straight away. Say the file is full with 250 queued rows. Today the insert gives -1, the method returns false and the 250 old rows stay. With the change, the 100 oldest go, the new row is stored, 151 remain and the result is true.

If locations is empty when the file is full, the helper deletes 0 rows and the method returns false without a second attempt; fences are never touched. The retry uses plain insert, so a second failure is -1 and false again, with no loop. In that rare case the dropped batch is gone for nothing, which I accept to keep this simple. A duplicate timestamp now raises a constraint exception that the existing outer catch swallows, so the caller still gets false and no row is deleted; only the platform's own error log line for that case disappears. The comment about the collision needs rewording to match, and the class description should mention this further way for rows to leave.

GeoFenceManager only uses the constructor, the fence methods and destroy, so it sees no difference. A sender that has already read a batch may find some of those rows gone when it deletes them, which is probably harmless but worth checking where the deleted count is used. A test should fill the file under a small maximum size, then assert that the next write returns true, the lowest timestamps are missing and the fences are intact. A second one should pin that a key collision removes nothing.

@@ -5,7 +5,8 @@
  * most of them return false, 0 or an empty list when it is null or closed. Location rows enter
  * through writeToDB and are read oldest first in batches by readFromDb. Each row then leaves
  * through deleteTrackFromDb, or it goes through updateTimeoutCount, which bumps a retry counter
- * and deletes the row on the fourth bump.
+ * and deletes the row on the fourth bump. When the file is full, writeToDB also drops the oldest
+ * location rows to make room for the new one.
  */
 package com.tallano.location.toolkit.db;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -409,7 +411,7 @@
             if (database != null && database.isOpen()) {
                 ContentValues initialValues = new ContentValues();
                 // The key is the current millisecond, so a second write in the same millisecond
-                // collides on the primary key, insert returns -1 and this returns false.
+                // collides on the primary key, insertOrThrow throws and this returns false.
                 long timeStamp = System.currentTimeMillis();
                 initialValues.put("timestamp", timeStamp);
                 String json = record.toJsonString();
@@ -418,7 +420,15 @@
                 initialValues.put("timeoutcount", 0);
                 // The nullColumnHack is timestamp, but timestamp is always put, so the row is
                 // never empty.
-                long result = database.insert("locations", "timestamp", initialValues);
+                long result;
+                try {
+                    result = database.insertOrThrow("locations", "timestamp", initialValues);
+                } catch (SQLiteFullException full) {
+                    // Only a full file gets here; the new location is worth more than the oldest
+                    // ones, so make room and try once more.
+                    if (deleteOldestTracks() == 0) return false;
+                    result = database.insert("locations", "timestamp", initialValues);
+                }
                 if (result != -1) {
                     return true;
                 }
@@ -426,6 +436,18 @@
         } catch (Throwable ignore) {
         }
         return false;
+    }
+
+    /**
+     * Deletes up to the 100 oldest location rows and returns how many were removed. A batch is
+     * used because SQLite reuses whole freed pages, and a single short row may not free one.
+     */
+    private int deleteOldestTracks() {
+        int limit = 100;
+        String whereClause = "timestamp in (select timestamp from locations order by timestamp limit " + limit + ")";
+        int deleteCount = database.delete("locations", whereClause, null);
+        Logger2.e("TAG_SQL", "database full, deleted oldest locations:" + deleteCount);
+        return deleteCount;
     }
 
     private void createTables(SQLiteDatabase db) {
